The choice of which explanation message the estimated HbA1c dialog shows cannot be checked on its own today. `formatMessage` is internal precisely so that this choice can be exercised without a dialog, yet it returns only the finished text, after formatting, markdown and links. Anyone verifying the rule for too few valid days therefore has to infer it from rendered output.

Please separate deciding which message applies, and with which counts, from turning that message into text, and make the decision directly checkable. `formatMessage` must keep working, and users must see exactly the same texts as before.

`formatMessage` does two different jobs in one body. It decides which `A1cResource` explains the result, and it turns that resource into a `CharSequence` by way of the formatter, `markdown` and `linkFormatter`. The two jobs are interleaved, because each branch of the `when` calls `a1CResourceFormatter.format` itself. What leaves the `when` is therefore already formatted, and the resource that was chosen is never available as a value.

That matters because the choice is the part with real logic in it. An `InProgress` result gets `DialogMessageNoDataEdgeCase` when `numberOfValidDays` is below `MINIMUM_VALID_DAYS` and `numberOfEntries` is at least `MINIMUM_NUMBER_OF_ENTRIES`, and `DialogMessageNoData` otherwise. The KDoc says the function is internal so that the message choice can be called without showing a dialog, but the caller receives rendered markdown with links applied. A test of the rule must either make the formatter return a recognisable string for each resource and pass it through two more collaborators, or compare against real wording, which breaks whenever the wording changes.

I want two steps with a typed value between them. `chooseMessage` takes the result and returns an `A1cResource`, and `renderMessage` takes an `A1cResource` and returns the finished `CharSequence`. `formatMessage` keeps its name, parameter and return type and becomes the composition of the two. Since `showExplanationDialog` takes its message from `formatMessage`, the dialog does not have to change for this.

Take 25 entries over 3 valid days, the example in the existing comment. At present the first branch builds `DialogMessageNoDataEdgeCase(3, 25)`, formats it on the spot, and the function returns the text with markdown and links applied. With the new structure `chooseMessage` returns `DialogMessageNoDataEdgeCase(3, 25)` itself, and `formatMessage` passes that value to `renderMessage`, which calls the formatter, the markdown converter and the link formatter in the same order. The final text is the same, but the decision and both of its counts can now be inspected.

A `Valid` result is the simplest case. Today its branch formats `DialogMessageData` and the common tail renders the string. Afterwards `chooseMessage` returns `DialogMessageData`, and the rendering happens in `renderMessage`. For 10 entries over 3 days, which the comment sets against the edge case, the choice is `DialogMessageNoData(10)`, which carries only the entry count, exactly as the `else` branch passes it now. I keep both comparisons as they stand, because this work is about exposing the rule and not about altering it.

The smallest alternative is to hoist the formatter call out of the branches but stay inside one function. That removes the repetition, yet the chosen resource remains a local variable that no test can reach. Another option is a top-level function or a companion member, which would not even need an instance. I prefer a member next to `formatMessage`: the `when` stays where a maintainer already looks for it, and because `chooseMessage` calls none of the collaborators, a test can hand the instance collaborators with no behaviour prepared at all.

For visibility, `chooseMessage` is internal for the same reason `formatMessage` already is, namely to be reachable from tests in the module. `renderMessage` can be private, because its behaviour is fully observable through `formatMessage` and nobody else has a reason to render an arbitrary resource here. The dependency injection module and the generated factory both construct the provider from the formatter, the markdown converter and the link formatter, so I leave the constructor alone and neither of them is affected.

One assumption needs a compile to confirm it. `chooseMessage` declares `A1cResource` as its return type, and `renderMessage` passes a value of that static type to `a1CResourceFormatter.format`. The three message resources are nested in `A1cResource` and all go to the same `format` call today, so they are probably subtypes of it and `format` probably accepts the base type. The order of rendering also deserves care: markdown has to be converted first and links added afterwards, so I keep these two steps together in `renderMessage` and say so in its KDoc.

The comments have to follow the code. The file header currently says that `formatMessage` picks the resource and then runs it through markdown and links, which would credit it with work that now sits in two other functions, so the header should describe the two steps. The KDoc on `formatMessage` should stop promising access to the choice and describe the rendered message instead, while the promise moves to `chooseMessage`, where it actually holds.

Tests can then be split along the same line. For `chooseMessage` I would pin down the resource and its counts for 25 entries over 3 days and for 10 entries over 3 days, plus results exactly at `MINIMUM_VALID_DAYS` and exactly at `MINIMUM_NUMBER_OF_ENTRIES`, since the first comparison is strict and the second is inclusive. A `Valid` result should give `DialogMessageData`. Comparing whole resources relies on those classes having value equality, which still has to be checked; otherwise the test can compare type and counts. For `formatMessage`, one test is enough to show that the formatter output goes through `markdown` and that its result goes to `linkFormatter`.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom-sheet dialog that explains the estimated HbA1c for a given Result.
  * showExplanationDialog first records a tracking event, then builds the dialog from formatter
- * strings: a header, a message chosen by formatMessage, and a button that opens the therapy
- * settings screen. formatMessage picks the message resource from the result's state, then runs it
- * through Markdown and then LinkFormatter, so formatter output may contain markdown links.
+ * strings: a header, a message from formatMessage, and a button that opens the therapy settings
+ * screen. The message is made in two steps: chooseMessage picks the message resource from the
+ * result's state, and renderMessage turns that resource into text. Rendering runs the formatter
+ * output through Markdown and then LinkFormatter, so that output may contain markdown links.
  */
 package com.meldalio.logbook.common.estimatedhba1c.android
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Internal so the message choice can be called without showing a dialog; the returned
-     * CharSequence is the rendered markdown with links applied.
+     * Internal so the message can be produced without showing a dialog; the returned CharSequence
+     * is the chosen message as rendered markdown with links applied.
      */
-    internal fun formatMessage(result: EstimatedHbA1C.Result): CharSequence {
-        val resMessage = when (result) {
+    internal fun formatMessage(result: EstimatedHbA1C.Result): CharSequence =
+        renderMessage(chooseMessage(result))
+
+    /**
+     * Picks the message that explains [result], together with the counts it carries.
+     *
+     * Internal so the choice can be checked on its own: it calls neither the resource formatter
+     * nor the markdown and link steps, and so does not depend on the wording of any message.
+     */
+    internal fun chooseMessage(result: EstimatedHbA1C.Result): A1cResource {
+        return when (result) {
             is EstimatedHbA1C.Result.InProgress -> {
                 // Edge case: enough entries but too few valid days. For example, 25 entries over 3
                 // days gives the message carrying both counts, while 10 entries over 3 days or 25
@@ -65,24 +75,28 @@
                 if (result.progress.numberOfValidDays < MINIMUM_VALID_DAYS &&
                     result.progress.numberOfEntries >= MINIMUM_NUMBER_OF_ENTRIES
                 ) {
-                    a1CResourceFormatter.format(
-                        A1cResource.DialogMessageNoDataEdgeCase(
-                            result.progress.numberOfValidDays,
-                            result.progress.numberOfEntries
-                        )
+                    A1cResource.DialogMessageNoDataEdgeCase(
+                        result.progress.numberOfValidDays,
+                        result.progress.numberOfEntries
                     )
                 } else {
-                    a1CResourceFormatter.format(
-                        A1cResource.DialogMessageNoData(result.progress.numberOfEntries)
-                    )
+                    A1cResource.DialogMessageNoData(result.progress.numberOfEntries)
                 }
             }
 
             is EstimatedHbA1C.Result.Valid -> {
                 // Valid results use one fixed message without numbers.
-                a1CResourceFormatter.format(A1cResource.DialogMessageData)
+                A1cResource.DialogMessageData
             }
         }
+    }
+
+    /**
+     * Resolves [resource] to its text and renders it. The order matters: links are added to the
+     * converted markdown, not to the raw formatter output.
+     */
+    private fun renderMessage(resource: A1cResource): CharSequence {
+        val resMessage = a1CResourceFormatter.format(resource)
         // first convert the markdown
         val markdownResult = markdown.markdown(resMessage)
         // then add any additional links, if any
